A caller that starts a phone number sync has no way to learn how it went. The sync returns before any reply arrives, and failed requests are dropped silently, so a screen cannot tell the user whether their numbers were uploaded or are still waiting.

Let a caller optionally be told, once per sync and on the main thread, when every reference has been answered. It should learn how many references were accepted and how many remain pending. A sync that finds nothing pending should report that too. Callers that do not ask for this must see no difference.

`syncPhone` takes no arguments and returns nothing. It loads the pending references, starts one request per reference and returns, because `subscribe` does not wait for the reply. A reply with code 200 leads to `updatePhoneSubmittedByReference`, any other reply changes nothing, and the error consumer is an empty lambda. The outcome of each request is therefore known only inside these lambdas, and none of it reaches the code that started the sync.

That matters because `AddPhonePresenterImpl` and `ConnectivityReceiver` both call `syncPhone()`. The receiver can probably live without a result, but a presenter sits behind a screen and could reasonably want to say whether numbers went up or are still waiting. Today it could only query the repository later and guess when the replies are in.

I am adding an optional `onFinished` parameter that receives two counts, `submitted` and `stillPending`. It defaults to null, so the present `syncPhone()` calls compile and behave as they do now. I also put `@JvmOverloads` on the function so that a method without parameters still exists for any Java caller. Returning a count directly would not work, since no reply has arrived when the function returns. Returning an Rx type would be possible, but requests currently start as soon as `syncPhone()` is called. A cold stream that existing callers never subscribe to would stop the uploads altogether.

Requests run concurrently, so the last one started is not necessarily the last one answered. I therefore count answers instead of watching the final loop iteration. A local function, `onReferenceDone`, raises one of the two counters and invokes the callback when their sum equals `total`. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so the counters change on one thread only and need no locking. I read `total` from the list before the loop because rows are marked as submitted while replies arrive, and I do not want the target to depend on a list that might reflect those updates.

Take three pending references, where two replies carry code 200 and the third request times out. Under the present lines, two references are marked as submitted, the third stays pending, and the caller learns nothing. Under the new lines the repository ends in the same state, and `onFinished` is invoked once with 2 and 1, after the third answer, whatever the order. With an empty list, the present code only logs that there is nothing to sync. The new code logs the same message and then reports 0 and 0.

For that empty case, calling `onFinished` directly would be shorter, but it would run on the caller's thread before `syncPhone` returns, unlike every other case. I post it through `AndroidSchedulers.mainThread().scheduleDirect` instead, so a caller can always touch views from the callback. Nothing is scheduled when no callback is passed.

The order inside the success branch is deliberate: the repository update comes first and `onReferenceDone(true)` second. If `p.reference!!` fails because the reply names no reference, the reference is not counted as submitted. If `submitPhone` returns an `Observable`, which still has to be checked, RxJava passes that exception to the error consumer, and the reference is counted once as pending. With a `Single`, the exception would go to the global RxJava error handler, as it does today, and the callback would not fire. An exception thrown by the repository while the loop is still running also reaches the caller as before, without a callback, and the comment on the function describes only calls that return normally.

A test should replace the Rx schedulers and pin down the mixed case with counts 2 and 1, a single invocation when replies arrive out of order, and an all-failed run where `submitted` is 0. It should also cover the empty list reporting 0 and 0, and a plain `syncPhone()` call that still marks accepted references.

@@ -4,6 +4,8 @@
  * with the current user id, then posts it to the endpoint from AppNativeManager on the io
  * scheduler. The reply is handled on the main thread. A reply with code 200 marks that reference's
  * phones as submitted, while any other reply or an error leaves them pending for a later call.
+ * A caller may pass a callback to learn how many references were submitted and how many are
+ * still pending once every request has been answered.
  */
 package com.talmevel.glapp.scheduler.service
 
@@ -29,9 +31,34 @@
         private val userModel: UserModel,
         @param:Named("true-api") private val apiService: ApiService
 ) {
-    fun syncPhone() {
+    /**
+     * Starts the upload and returns without waiting for the replies.
+     *
+     * When the call returns normally, [onFinished] is invoked once on the main thread after every
+     * reference has been answered. It receives the number of references the server accepted and
+     * the number left pending, both 0 when there was nothing to send.
+     */
+    @JvmOverloads
+    fun syncPhone(onFinished: ((submitted: Int, stillPending: Int) -> Unit)? = null) {
         val list = phoneRepo.getPendingPhoneReference()
         if (list.isNotEmpty()) {
+            val total = list.size
+            var submitted = 0
+            var stillPending = 0
+
+            // Only called from the reply handlers, which all run on the main thread, so the
+            // counters need no locking.
+            fun onReferenceDone(accepted: Boolean) {
+                if (accepted) {
+                    submitted++
+                } else {
+                    stillPending++
+                }
+                if (submitted + stillPending == total) {
+                    onFinished?.invoke(submitted, stillPending)
+                }
+            }
+
             for (value in list) {
                 val listPhones = phoneRepo.getPendingPhoneByOffReferenceId(value)
                 val phones = ArrayList<String>()
@@ -48,7 +75,8 @@
                 requestPhone.fcoId = userModel.userId
                 val endPoint: String = AppNativeManager.provideSubmitPhoneEndPoint()
                 // subscribe returns at once, so the loop sends every reference's request without
-                // waiting for earlier replies.
+                // waiting for earlier replies. Replies can arrive in any order, so the end of the
+                // sync is found by counting them.
                 apiService.submitPhone(endPoint, requestPhone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -59,12 +87,19 @@
                                         // the loop variable, so the rows updated are the ones the
                                         // reply names.
                                         phoneRepo.updatePhoneSubmittedByReference(p.reference!!)
+                                        onReferenceDone(true)
+                                    } else {
+                                        onReferenceDone(false)
                                     }
                                 }
-                        ) { _: Throwable? -> }
+                        ) { _: Throwable? -> onReferenceDone(false) }
             }
         } else {
             Timber.d("No more phone number to sync by reference")
+            if (onFinished != null) {
+                // Posted so that the callback runs on the main thread in this case too.
+                AndroidSchedulers.mainThread().scheduleDirect { onFinished(0, 0) }
+            }
         }
 
     }
